The currency detail test opens the screen for only one coin, and that coin is the only one it seeds. A screen that ignored the requested slug and showed whichever coin it found would still get the name right. The coin also has just one plate, so nothing shows that a coin trading in several places gets all of its rows. The test should cover two coins with different names and different numbers of plates. For each it should check that the screen shows that coin's own name and exactly its own tickers, without relying on row order.

The test seeds one coin, slug currency-test-coin, with symbol BTC, and two plates: one for that coin and one whose coin_slug is currency-other-coin. It then starts the screen for currency-test-coin, waits for the plate count to be 1, and compares the name and the first row's ticker. The plate side has a real counterexample, because a screen that failed to filter would hold two plates and never settle at 1. The name side has none. The slug currency-other-coin appears only on a plate, and the test seeds no coin behind it.

That makes the name assertion weaker than it looks. Suppose the screen dropped the slug and showed the first coin it received. With the present seeds the text is still "BTC 比特币" and the assertion passes. Once the other slug has its own coin, with symbol ETH and cn_name 另一币, and the screen is opened for it, the expected text is "ETH 另一币". A screen stuck on the first coin would show "BTC 比特币" there and fail. One stuck on the second coin would fail on the first opening. Opening both is what closes the gap. Seeding a second coin without opening it would leave the result dependent on which coin such a broken screen happened to pick.

The plate list has a similar limit. Waiting for exactly 1 and reading getChildAt(0) says nothing about a coin with several plates. A screen that only ever showed one matching plate would pass today. I give the other coin a second plate, from ETH to BTC, so its list has to reach 2 and its tickers have to be ETH/USDT and ETH/BTC. The first coin still has to settle at 1 with BTC/USDT, now with two foreign plates to leave out instead of one. If filtering broke, its list would hold three plates and the wait for 1 would not be satisfied.

For the structure, I turn the opening and checking steps into a helper that takes the slug, the expected name and the expected tickers, and the test calls it once per coin. The alternative is a second test method with its own seeds. That would need another signed-in user and a separate pair of slugs, and the server's rows probably outlive a single test method, so reusing a slug could change the counts. Keeping both coins in one method means each acts as the counterexample for the other, and the seeds stand next to the two expectations. The cost is that a failure on the first coin hides the result for the second, which I accept because the expected strings make clear which coin failed.

Opening the screen twice in one test should work with the way the activity is built. Each call starts the activity through the application context and then takes the next started intent from the shadow, so the second call should get the second coin's intent. This assumes the first screen does not start another activity during its own setup. That is probably true for a detail screen, but it is worth confirming when the test first runs.

Row order needs a decision. The test has no grounds for saying which of the two plates comes first, since the order probably comes from the server's reply. I therefore collect the tickers from every laid-out child and compare them as sorted sets. A set could in principle hide a repeated row, but the wait already fixes the item count to the number of expected tickers. Two identical rows would then give a set of one value against an expected set of two, and the comparison would fail.

Reading every child also means both rows must be laid out. The list is given a height of 2000, which probably holds two rows comfortably; if it did not, the missing ticker would fail the comparison instead of passing unnoticed. The first coin loses nothing: its name is still compared in full, its count must still be 1, and its only ticker must still be BTC/USDT. The opening comment and the remark about the other slug's plate describe the old seeds, so both have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Checks that a coin's detail screen shows its symbol and name and lists only the trading plates
- * for that coin. A coin and two plates are seeded, one for another coin slug. The screen is opened
- * through CurrencyDetailActivity.start with the coin's slug, and the test waits for the name and
- * then the plate list to fill before laying the list out and reading its first row.
+ * for that coin. Two coins are seeded, one with a single plate and one with two. The screen is
+ * opened for each in turn through CurrencyDetailActivity.start with the coin's slug, and the test
+ * waits for the name and then the plate list to fill before laying the list out and reading the
+ * ticker of every row.
  */
 package com.evratix.thinksnsplus.modules.currency;
 
@@ -23,6 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
+
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,14 +44,23 @@
         // The slug is the key that start receives and that plates refer to through coin_slug.
         CurrencyTestServer.add("market/coins", 0, "slug", "currency-test-coin", "symbol", "BTC", "cn_name", "比特币", "price", "6500", "change", 1.5);
         CurrencyTestServer.add("market/currency-plates", 0, "coin_slug", "currency-test-coin", "exchange_name", "Huobi", "from", "BTC", "to", "USDT", "price", "6501", "change", "1.2");
-        // This plate belongs to another slug, so it must be left out and the list should hold one
-        // plate.
+        // The next two plates belong to the other coin, so they must be left out of the first
+        // coin's list, and the first coin's plate must be left out of theirs.
+        CurrencyTestServer.add("market/coins", 0, "slug", "currency-other-coin", "symbol", "ETH", "cn_name", "另一币", "price", "480", "change", 0.3);
         CurrencyTestServer.add("market/currency-plates", 0, "coin_slug", "currency-other-coin", "exchange_name", "Huobi", "from", "ETH", "to", "USDT", "price", "480", "change", "0.3");
+        CurrencyTestServer.add("market/currency-plates", 0, "coin_slug", "currency-other-coin", "exchange_name", "Second exchange", "from", "ETH", "to", "BTC", "price", "0.07", "change", "0.1");
 
+        assertDetail("currency-test-coin", "BTC 比特币", "BTC/USDT");
+        assertDetail("currency-other-coin", "ETH 另一币", "ETH/USDT", "ETH/BTC");
+    }
+
+    // Opens the detail screen for the slug and checks its name line and the tickers of all its
+    // plates.
+    private static void assertDetail(String slug, String expectedName, String... expectedTickers) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // start only records the intent on the application; the activity is built from that
         // recorded intent below.
-        CurrencyDetailActivity.start(context, "currency-test-coin");
+        CurrencyDetailActivity.start(context, slug);
         CurrencyDetailActivity activity = Robolectric.buildActivity(CurrencyDetailActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
         TextView name = (TextView) activity.findViewById(R.id.tv_currency_name);
@@ -54,13 +68,18 @@
         // empty.
         waitFor(() -> name.getText().length() > 0);
         RecyclerView plates = (RecyclerView) activity.findViewById(R.id.swipe_target);
-        waitFor(() -> plates.getAdapter().getItemCount() == 1);
+        waitFor(() -> plates.getAdapter().getItemCount() == expectedTickers.length);
         plates.measure(0, 0);
         plates.layout(0, 0, 1000, 2000);
 
         // The name line is the symbol and cn_name joined by one space.
-        assertEquals("BTC 比特币", name.getText().toString());
+        assertEquals(expectedName, name.getText().toString());
         // The ticker joins the plate's from and to with a slash, so BTC and USDT give BTC/USDT.
-        assertEquals("BTC/USDT", ((TextView) plates.getChildAt(0).findViewById(R.id.tv_ticker)).getText().toString());
+        // Sets are compared because the order of the rows is not what this test is about.
+        Set<String> tickers = new TreeSet<>();
+        for (int i = 0; i < plates.getChildCount(); i++) {
+            tickers.add(((TextView) plates.getChildAt(i).findViewById(R.id.tv_ticker)).getText().toString());
+        }
+        assertEquals(new TreeSet<>(Arrays.asList(expectedTickers)), tickers);
     }
 }
